When both paired-data and time-series records are selected, the histogram always draws the paired data. The time-series records are dropped without any notice, and the user has no way to pick them short of changing the selection. The Charts menu should offer a histogram data setting with three choices: prefer paired data (today's behaviour and the default), prefer time series, or ask each time both kinds are selected. Selections holding only one kind of data should behave as they do now. Cancelling the question should simply not draw a chart.

Today `histogramProcess` reads the selected containers into `tsContainers` and `pdContainers`, then runs a fixed chain. If `pdContainers` is non-null and non-empty, it builds a `HistogramTool` from it. Otherwise, if `tsContainers` is non-empty, it builds one from that. If neither holds anything, it shows the "No paired data data read" warning. The method comment says so directly: paired data takes priority, and time series is used only when the paired list is null or empty.

The gap is the case where both lists hold records. The `else if` branch never runs, so the time-series half of the selection is thrown away and nothing tells the user. Say the user selects 2 paired-data records and 3 time-series records. Under the current lines the histogram is built from the 2 paired containers and the 3 time-series containers are ignored. To get a histogram of the time series, the user must go back and deselect every paired record. In a DSS catalog that mixes both kinds, that is tedious.

I want a user-facing setting rather than a different hard-coded order. Some users really do want paired data first, and that is the current behaviour, so it stays the default. Others want time series first. Some want to decide case by case. A "Histogram Data" submenu under Charts, with three radio items, covers all three needs: "Prefer Paired Data" (selected at start), "Prefer Time Series", and "Ask When Both Selected". A ButtonGroup makes the items mutually exclusive. The menu wiring already happens in `main`, next to the two existing entries, so the submenu belongs there, after a separator so it reads as a setting rather than a chart.

Another option the code suggests is to split the histogram entry into two menu items, one per data kind. That changes the existing "Histogram" item and forces a choice even when only one kind is selected, which is the common case. A third option is to always ask with a dialog. That would add a prompt to a workflow that works fine today. A preference that defaults to today's order changes nothing for anyone who never opens the submenu.

The setting lives on the plugin instance as a package-private int, `histogramSource`. It takes one of three `public static final` constants: `PREFER_PAIRED`, `PREFER_TIME_SERIES` and `ASK_WHEN_BOTH`. The class already tracks the chart kind with a plain int (`ChartType`), so ints fit the file's style better than a new enum type. The doc comment on `main` already says the listeners are built around the single instance created there. That instance is `plugin`, so the radio-item listener writes `plugin.histogramSource`, and `histogramProcess` reads the same field on the same object. One listener serves all three items and compares `e.getSource()` against them. The items are declared `final` so the anonymous class can reach them.

The choice itself goes into a helper, `chooseHistogramData(ListSelection source)`, which returns the list to chart or null. It is only called once at least one list is non-empty. If paired data is absent, it returns the time series. If time series is absent, it returns the paired data. Only when both are present does it look at the preference. `PREFER_TIME_SERIES` returns `tsContainers`. `ASK_WHEN_BOTH` shows `JOptionPane.showOptionDialog` with "Paired Data", "Time Series" and "Cancel", with paired data as the initial value. Anything else returns `pdContainers`, so an unexpected value falls back to the old rule.

The dialog's parent is `source`, the same component the existing `showMessageDialog` calls already use as parent, so it centres on the DSS window like the other messages. A return of 0 maps to paired data and 1 to time series. "Cancel", and a dialog closed with the window control (which returns `CLOSED_OPTION`), both produce null.

That null needs its own meaning in `histogramProcess`. If the method still ended with the generic "no data" warning, a user who pressed Cancel would be told no data was read, which is false. So I reorder the tail of the method. First it checks whether both lists are null or empty. If they are, it shows exactly the same "No paired data data read" / "No data found" warning as today and returns. Then it asks the helper. If the helper returns null, the user cancelled, and the method returns quietly. Otherwise it constructs `HistogramTool` with the returned list. The warning text, title and icon stay as they are. Only the case where nothing at all was read reaches it, and that is exactly the case that reached it before.

Now the example under the new lines. With the 2-paired, 3-time-series selection and the default setting, the helper returns `pdContainers` and the histogram gets the 2 paired containers, the same as today. With "Prefer Time Series" selected, it gets the 3 time-series containers. With "Ask When Both Selected", the dialog appears: "Time Series" yields the 3 containers, "Paired Data" yields the 2, and "Cancel" yields no chart and no warning. A second example: a selection of only 4 time-series records. Today it reaches `new HistogramTool(tsContainers)` through the `else if`. Under the new lines the helper returns `tsContainers` whatever the setting, so no dialog appears even with "Ask" selected. The dialog only makes sense when there is a real choice.

Edge cases. `getSelectedDataContainers` returning null is still handled earlier with the "No records selected" warning, and I leave that untouched. Either list may be null while the other is filled. The null-or-empty test in `histogramProcess` and the `size()` checks in the helper both guard against null before calling `size()`, so no path dereferences a null list. The setting is per plugin instance and held in memory only. I am not persisting it anywhere, because the plugin has no settings store, and inventing one would go well beyond this feature. `ChartType` is still set to 3 before `histogramProcess` runs, so anything that reads it sees the same value as before.

The pie chart path does not change. `pieProcess` only charts time series, and the preference is about which kind feeds the histogram. Applying it to pie charts would imply `PieChartTool` can take paired data, which I have not checked. The submenu label says "Histogram Data" so it does not suggest otherwise.

Two comments become false and must be mended. The class comment says the histogram "falls back to time series data when no paired data is selected". That is still true for the default, but no longer the whole story. It should say paired data comes first by default and that a Histogram Data submenu lets the user prefer time series or be asked. The `histogramProcess` comment states an unconditional priority, so it should describe the preference, the default, and the quiet return on cancel. The comment above the old branch chain also goes away, because that chain is replaced.

Imports: `ButtonGroup` and `JRadioButtonMenuItem` from `javax.swing`, placed in alphabetical order among the existing swing imports. Nothing else new is called. `JOptionPane.showOptionDialog` is standard Swing, and `List` is already imported.

A test should pin down four things with stubbed selections. Paired-only and time-series-only selections pick the non-empty list under all three settings without prompting. A mixed selection picks paired data by default and time series under `PREFER_TIME_SERIES`. An empty selection still produces the original warning text. Cancelling the ask dialog constructs no `HistogramTool` and shows no warning. The dialog case is easiest to test by calling `chooseHistogramData` with the two lists filled and the setting forced. The non-dialog branches can be tested without any UI at all.

@@ -6,17 +6,20 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 
 import org.jfree.chart.labels.PieSectionLabelGenerator;
 
 /**
- * Plugin that adds a Charts menu with pie and histogram entries; its histogram falls back to time
- * series data when no paired data is selected.
+ * Plugin that adds a Charts menu with pie and histogram entries; its histogram uses paired data
+ * first by default, and a Histogram Data submenu lets the user prefer time series or be asked
+ * when both kinds are selected.
  */
 public class ChartPlugin extends JFrame {
 
@@ -28,6 +31,14 @@
 	JButton  openButton, saveButton;
 	PieSectionLabelGenerator jfLabel;
 	boolean chartCreated = false;
+	
+	/** Histogram data preference: paired data first when both kinds are selected (the default). */
+	public static final int PREFER_PAIRED = 0;
+	/** Histogram data preference: time series first when both kinds are selected. */
+	public static final int PREFER_TIME_SERIES = 1;
+	/** Histogram data preference: ask the user when both kinds are selected. */
+	public static final int ASK_WHEN_BOTH = 2;
+	int histogramSource = PREFER_PAIRED;
 	String LookAndFeel = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
 	
 	/**
@@ -76,7 +87,9 @@
 	}
 
 	/**
-	 * Paired data takes priority; time series is used only when the paired list is null or empty.
+	 * When only one kind of data is selected, that kind is used. When both are selected, the
+	 * histogramSource preference decides: paired data by default, time series, or a question to
+	 * the user. Cancelling the question draws no chart.
 	 */
 	protected void histogramProcess (ChartPlugin macro, ListSelection source){
 		// Error Checking
@@ -104,21 +117,61 @@
 		pdContainers = dsslist[1];
 		
 		
-		/* Check if a PairedData Data exists, otherwise fall back to Time-Series Data */
-		if (pdContainers != null && pdContainers.size() > 0) {
-
-			// Launch the Histogram Tool in Chart
-			new HistogramTool(pdContainers);
-		}
-		else if (tsContainers != null && tsContainers.size() > 0){
-			new HistogramTool(tsContainers);
-		}
-		else {
+		/* Stop if neither PairedData nor Time-Series Data was read */
+		if ((pdContainers == null || pdContainers.size() == 0)
+				&& (tsContainers == null || tsContainers.size() == 0)) {
 			JOptionPane.showMessageDialog(source, "No paired data data read",
 					"No data found", JOptionPane.WARNING_MESSAGE);
-		}
-	}
-	
+			return;
+		}
+
+		/* Pick the data according to the Histogram Data preference */
+		List histogramData = chooseHistogramData(source);
+		if (histogramData == null) {
+			// The user cancelled the choice
+			return;
+		}
+
+		// Launch the Histogram Tool in Chart
+		new HistogramTool(histogramData);
+	}
+	
+	
+	/**
+	 * Picks the containers the histogram is drawn from. At least one of pdContainers and
+	 * tsContainers must hold records. Returns null only when the user cancels the question.
+	 */
+	List chooseHistogramData(ListSelection source) {
+		boolean hasPaired = pdContainers != null && pdContainers.size() > 0;
+		boolean hasTimeSeries = tsContainers != null && tsContainers.size() > 0;
+		
+		if (!hasPaired) {
+			return tsContainers;
+		}
+		if (!hasTimeSeries) {
+			return pdContainers;
+		}
+		
+		// Both kinds are selected
+		if (histogramSource == PREFER_TIME_SERIES) {
+			return tsContainers;
+		}
+		if (histogramSource == ASK_WHEN_BOTH) {
+			Object[] options = {"Paired Data", "Time Series", "Cancel"};
+			int choice = JOptionPane.showOptionDialog(source,
+					"Both paired data and time series records are selected.\nWhich should the histogram use?",
+					"Histogram Data", JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+			if (choice == 0) {
+				return pdContainers;
+			}
+			if (choice == 1) {
+				return tsContainers;
+			}
+			return null;
+		}
+		return pdContainers;
+	}
 	
 	/**
 	 * args[0] must be the DSSVue ListSelection; the listeners are built around the one instance
@@ -138,9 +191,41 @@
 		JMenuItem piechartMenuItem = new JMenuItem("Pie Chart");
 		JMenuItem histogramMenuItem = new JMenuItem("Histogram");
 		
+		// Histogram Data submenu: which data the histogram uses when both kinds are selected
+		JMenu histogramSourceMenu = new JMenu("Histogram Data");
+		final JRadioButtonMenuItem preferPairedItem = new JRadioButtonMenuItem("Prefer Paired Data", true);
+		final JRadioButtonMenuItem preferTimeSeriesItem = new JRadioButtonMenuItem("Prefer Time Series");
+		final JRadioButtonMenuItem askWhenBothItem = new JRadioButtonMenuItem("Ask When Both Selected");
+		ButtonGroup histogramSourceGroup = new ButtonGroup();
+		histogramSourceGroup.add(preferPairedItem);
+		histogramSourceGroup.add(preferTimeSeriesItem);
+		histogramSourceGroup.add(askWhenBothItem);
+		histogramSourceMenu.add(preferPairedItem);
+		histogramSourceMenu.add(preferTimeSeriesItem);
+		histogramSourceMenu.add(askWhenBothItem);
+		
+		ActionListener histogramSourceListener = new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				if (e.getSource() == preferTimeSeriesItem) {
+					plugin.histogramSource = PREFER_TIME_SERIES;
+				}
+				else if (e.getSource() == askWhenBothItem) {
+					plugin.histogramSource = ASK_WHEN_BOTH;
+				}
+				else {
+					plugin.histogramSource = PREFER_PAIRED;
+				}
+			}
+		};
+		preferPairedItem.addActionListener(histogramSourceListener);
+		preferTimeSeriesItem.addActionListener(histogramSourceListener);
+		askWhenBothItem.addActionListener(histogramSourceListener);
+		
 		// Add Charts menu
 		chartMenu.add(piechartMenuItem);
 		chartMenu.add(histogramMenuItem);
+		chartMenu.addSeparator();
+		chartMenu.add(histogramSourceMenu);
 		displayMenu.addSeparator();
 		displayMenu.add(chartMenu);
 
